The message detail screen shows a message's title and body, but there is no way to take that text out of the app. Messages often carry something a user wants to keep or pass on, such as a phone number, an address or a date, and today they would have to retype it. Long-pressing the title or the body should copy the message (title, then body on the next line) to the clipboard and briefly confirm it. This should work for both kinds of message the screen can open. If there is no text, a long press should do nothing.

Right now `initView` fills `atyTitle`, `atyContent` and `atyDate` from one of two Intent extras. For "message_info_new" it also sends the read call when a user is logged in. Otherwise it takes the text from the older `Message` object. After the text is set, nothing else happens to the views. No listener is attached, so a long press on the title or the body does nothing. The layout probably does not make these TextViews selectable either, since no selection handling appears here. The screen's whole job is to present the message text, and there is no way to reuse that text.

I want the copy to act on what the user actually sees. So I will read it back from `atyTitle.getText()` and `atyContent.getText()` rather than from `message_new` or `message`. That keeps a single code path for both branches. It also avoids a check of which field is set, which would duplicate the if/else that already exists. For the same reason the listener is attached once, after the if/else, not separately inside each branch.

I considered making the TextViews selectable instead. That would need a change in the layout file rather than here. It would also only allow copying one view at a time, and it gives no single gesture that captures the whole message. A long-click listener that copies title and body together is closer to what the user wants. It also leaves the views' existing behaviour otherwise alone.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `Context` is already imported. Only `ClipData`, `ClipboardManager` and `Toast` are new imports. The confirmation is a short `Toast` reading "已复制", which matches the Chinese text the file already uses in its log line. The clip label is simply "message".

The copied text is built in a `StringBuilder`. The title goes first if it is non-empty. The body follows, separated by "\n" only when something came before it. Take a message with title "系统通知" and body "欢迎": today a long press on either view does nothing, and with the change the clipboard holds "系统通知\n欢迎". If the body is empty, only "系统通知" is copied, with no trailing newline. If both are empty, nothing is copied and no toast appears.

The method returns a boolean, and `onLongClick` passes that result through. When there is nothing to copy, or `getSystemService` returns null, the long press is reported as not handled, so the view's default long-press behaviour is not swallowed. When a copy happens, it returns true so no further long-press handling fires.

Some things stay as they are. The read call, its login check, `readMessageSuccess` and the `RefreshListener.onNotity("MineFragment")` notification are untouched. The date is deliberately left out of the copied text, because the two branches format it differently (`getCreateTime` versus `getCreateTimeFormat`), and the title plus body is the part a user wants to reuse. If neither extra is present, the else branch still fails before the listener is attached, exactly as today. This change does not try to alter that. `MessageActivity` launches the screen the same way as before, and no public name changes.

A test, probably an instrumented one since it needs a real clipboard, should check three things. Launching with a "message_info_new" extra and long-pressing the body puts "title\nbody" on the primary clip. The same holds for a "message_info" extra. When both views are empty, a long press leaves the clipboard unchanged and the listener returns false.

@@ -7,12 +7,15 @@
  */
 package com.melbelia.veterantravel.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelia.veterantravel.R;
 import com.melbelia.veterantravel.base.BaseActivity;
@@ -65,6 +68,17 @@
 
             atyDate.setText(message.getCreateTimeFormat());
         }
+
+        // Long-pressing the title or the body copies the shown message, whichever extra it came
+        // from, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        atyTitle.setOnLongClickListener(copyListener);
+        atyContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -79,5 +93,32 @@
         RefreshListener.onNotity("MineFragment");
     }
 
+    // Copies the displayed title and body, one per line, and returns false when there is nothing
+    // to copy so the long press is left unhandled.
+    private boolean copyMessageToClipboard() {
+        CharSequence title = atyTitle.getText();
+        CharSequence content = atyContent.getText();
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (content.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
